In UnitCircleView, drawDiagram spells out the same steps several times. The wedge for α is positioned and drawn in two places with identical geometry, and the side labels a, b and c each build a path by hand before writing with the same offset and paint. The path for a is also prepared far from where it is used. Anyone adjusting the wedge or label placement must find and match every copy. Please remove this repetition so each rule is stated once. The figure must look exactly as it does now, in every mode.

The drawing method repeats two small recipes. The first is the α wedge: arcBounds is centred on the bottom-right corner of boundsRect, reaching arcDiameter in each direction, and an arc is drawn from 180 with a sweep of angle. That happens once with axisPaint for the plain figure and again with markPaint when the mode is AngleInDegrees or AngleInRadians. The paint is the only difference between the two copies.

The second recipe is the side label. Each of a, b and c makes a Path, moves to one end of a side, draws a line to the other end and calls drawTextOnPath with a horizontal offset of 0, a vertical offset of -5 * density and labelPaint20. Only the text and the two end points vary. The code hides this, because letterPath is filled well before a is written, is then replaced by a new Path for c, and b uses a separate leftSidePath. A reader has to follow a reused variable to learn which side a letter belongs to.

The cost is in maintenance rather than in what appears on screen. If someone changes the wedge radius in one copy only, the highlighted wedge no longer covers the plain one. If someone changes the label offset in two of the three calls, one letter sits at a different distance from its side. Nothing in the code ties the copies together, so I want each recipe to live in one private method, with the varying parts as parameters.

For the wedge I pass the paint, the angle and arcDiameter. I could keep a second RectF for the corner instead and skip the repeated set call, but that adds state to keep in step with boundsRect and still leaves two drawArc calls. Setting arcBounds inside the helper keeps the current habit of positioning it immediately before it is used. For the labels I pass the end points as floats. A loop over arrays of letters and coordinates would also remove the copies, but three plain calls are easier to read and show each side's direction at a glance.

Direction matters for b. The negative vertical offset puts text to the left of the path's direction, so b must still run from the bottom of the left leg to the top to land outside the triangle. I keep a running left to right along the bottom and c running from top left to bottom right. The comment about the offset moves to the label method, while the reason for b's direction stays beside the calls.

Take boundsRect as 30, 10, 370, 290, an arcDiameter of 80 and a density of 2. Both present wedge copies set arcBounds to 290, 210, 450, 370 and start at 180, and the shared method computes the same four numbers for either paint. For b, the present path goes from (30, 290) to (30, 10) with a vertical offset of -10, and the new call produces the same path and offset. The corners already widen from int to float when they reach moveTo and lineTo, so float parameters only move that conversion to the call.

Order needs some care. The labels have to stay after the highlights so that they paint over them, and the marked wedge has to stay after the labels and before the α text. I leave all of that in place. The path for a is now built at the moment it is written, which is safe provided the highlight code in between does not alter boundsRect; it appears only to draw, but that is worth checking. The closing leftSidePath.reset() goes as well, because it only clears a local path after its text has been drawn.

Callers notice nothing: the factory still constructs the view from a context and a model, and the new methods are private. A test should use a recording canvas and pin down the arc bounds, start and sweep for the plain wedge, and the same values again with markPaint in both angle modes. It should also check the text, offset and paint of the three labels, along with their order. It is worth confirming that the base class has no methods with the same names and parameters, though a clash is unlikely.

@@ -101,15 +101,8 @@
         canvas.drawPath(bPath, curvePaint);
         canvas.drawPath(bPath, axisPaint);
         canvas.drawArc(arcBounds, 270, 90, true, axisPaint);
-        // arcBounds moves to the bottom-right corner; starting at 180°, pointing left along a, the
-        // sweep of α turns clockwise up toward c.
-        arcBounds.set(boundsRect.right - arcDiameter, boundsRect.bottom - arcDiameter, boundsRect.right + arcDiameter, boundsRect.bottom + arcDiameter);
-        canvas.drawArc(arcBounds, 180, (float) angle, true, axisPaint);
+        drawAngleWedge(canvas, angle, arcDiameter, axisPaint);
 
-        // Bottom-side path, kept for the "a" label drawn after the highlights.
-        Path letterPath = new Path();
-        letterPath.moveTo(boundsRect.left, boundsRect.bottom);
-        letterPath.lineTo(boundsRect.right, boundsRect.bottom);
         // Each mode draws thick lines with end ticks in raw pixels over two sides. Cosine marks a
         // and guides c, and Sine marks b and guides c. Tangent marks a and guides b, while
         // Cotangent guides a and marks b.
@@ -146,29 +139,39 @@
             canvas.drawLine(boundsRect.left - 5, boundsRect.bottom, boundsRect.left + 5, boundsRect.bottom, markPaint);
         }
 
-        // Labels follow the highlights so they paint over them; the negative vOffset puts each on
-        // the left of its path's direction, so b lands outside the left leg.
-        canvas.drawTextOnPath("a", letterPath, 0, -5 * density, labelPaint20);
-
-        Path leftSidePath = new Path();
-        leftSidePath.moveTo(boundsRect.left, boundsRect.bottom);
-        leftSidePath.lineTo(boundsRect.left, boundsRect.top);
-        canvas.drawTextOnPath("b", leftSidePath, 0, -5 * density, labelPaint20);
-
-        letterPath = new Path();
-        letterPath.moveTo(boundsRect.left, boundsRect.top);
-        letterPath.lineTo(boundsRect.right, boundsRect.bottom);
-        canvas.drawTextOnPath("c", letterPath, 0, -5 * density, labelPaint20);
+        // Labels follow the highlights so they paint over them; b runs upward so that it lands
+        // outside the left leg.
+        drawSideLabel(canvas, "a", boundsRect.left, boundsRect.bottom, boundsRect.right, boundsRect.bottom);
+        drawSideLabel(canvas, "b", boundsRect.left, boundsRect.bottom, boundsRect.left, boundsRect.top);
+        drawSideLabel(canvas, "c", boundsRect.left, boundsRect.top, boundsRect.right, boundsRect.bottom);
         AngleMode focusVariableType = this.trigFunction;
         // Both angle modes highlight α by resetting arcBounds to the bottom-right corner and
         // redrawing the wedge with markPaint.
         if (focusVariableType == AngleMode.AngleInDegrees || focusVariableType == AngleMode.AngleInRadians) {
-            arcBounds.set(boundsRect.right - arcDiameter, boundsRect.bottom - arcDiameter, boundsRect.right + arcDiameter, boundsRect.bottom + arcDiameter);
-            canvas.drawArc(arcBounds, 180, (float) angle, true, markPaint);
+            drawAngleWedge(canvas, angle, arcDiameter, markPaint);
         }
         // The α label sits inside the wedge, left of the corner by half of arcDiameter plus 5 dp.
         canvas.drawText("\u03B1", boundsRect.right - arcDiameter / 2f - 5 * density, boundsRect.bottom - arcDiameter / 8f, labelPaint);
-        leftSidePath.reset();
+    }
+
+    /**
+     * Moves arcBounds to the bottom-right corner and draws the wedge of α there; starting at 180°,
+     * pointing left along a, the sweep turns clockwise up toward c.
+     */
+    private void drawAngleWedge(Canvas canvas, double angle, float arcDiameter, Paint paint) {
+        arcBounds.set(boundsRect.right - arcDiameter, boundsRect.bottom - arcDiameter, boundsRect.right + arcDiameter, boundsRect.bottom + arcDiameter);
+        canvas.drawArc(arcBounds, 180, (float) angle, true, paint);
+    }
+
+    /**
+     * Writes text along the side from start to end; the negative vOffset puts it on the left of
+     * that direction.
+     */
+    private void drawSideLabel(Canvas canvas, String text, float startX, float startY, float endX, float endY) {
+        Path sidePath = new Path();
+        sidePath.moveTo(startX, startY);
+        sidePath.lineTo(endX, endY);
+        canvas.drawTextOnPath(text, sidePath, 0, -5 * density, labelPaint20);
     }
 
 
